The alert dialog colours its buttons wrongly and ignores its own theme. The positive and negative button text colour arguments hold colour resource ids, like the drawable arguments next to them. They are passed straight to setTextColor as if they were packed ARGB values, so the buttons end up with an arbitrary, half-transparent colour. The icon and button background drawables are loaded with no theme, so any theme attribute they reference is not resolved. Both text colours and drawables should resolve against the dialog's theme, and colour selectors should work.

The view setup fills each view from the arguments through the base dialog's restore helpers. Three of those calls load drawables: the icon, and the positive and negative button backgrounds. Each one calls getResources().getDrawable(id, null). The comment above the icon call already admits the cost of that null: theme attributes inside the drawable are not resolved. A background shape that takes its fill from something like ?attr/colorAccent, or a vector icon tinted with a theme attribute, cannot be drawn correctly. It either fails to inflate or falls back to whatever the attribute yields without a theme. The dialog has a theme, and its views were inflated with it, so throwing that context away here is a defect, not a design choice.

The text colour calls have a worse problem. The keys positiveButtonTextColorKey and negativeButtonTextColorKey go through argResourceWithIdRestore, the same helper the drawable keys use. For the drawables, the value that helper hands over is clearly a resource id, since it is fed to getDrawable. For the colours, though, the value goes straight into positiveButton::setTextColor, which resolves to the setTextColor(int) overload. That overload expects a packed ARGB colour. So a colour resource id is probably being used as a colour. Take a typical id such as 0x7f060042. Read as ARGB, it gives alpha 0x7f, red 0x06, green 0x00 and blue 0x42: a dark navy at about half opacity, whatever the colour resource actually holds. With the fix, the same id is looked up and the button shows the colour the resource defines.

I want one way of resolving these values, used by all five call sites, rather than five inline expressions. I will add two small private helpers. The drawable helper takes the target view and a drawable id. It loads through the view's resources with the view's context theme. The colour helper takes the target view and a colour id and returns a ColorStateList. Both are annotated with DrawableRes and ColorRes, so lint can flag a caller that passes a raw colour.

Taking the theme from the target view, not from the fragment, is deliberate. For a dialog fragment, the inflater handed to onCreateView is probably built from the dialog's themed context. So the views carry the dialog's theme, and the fragment's host context could differ. Whatever theme styled the button is the theme its background and text colour should see.

I return a ColorStateList instead of a single int on purpose. A button label often uses a selector with pressed and disabled states. setTextColor(ColorStateList) keeps those states, while resolving to a single default colour would flatten them. A plain color resource also comes back as a one-state list, so simple colours keep working.

Loading a drawable with a theme through Resources needs nothing the file does not already rely on, since it already calls the two-argument getDrawable. Loading a colour state list with a theme is different: getColorStateList(int, Theme) exists only from API level 23. I can't be sure the minimum SDK is that high, so the colour helper branches on Build.VERSION.SDK_INT. On older releases it uses the single-argument overload, which is deprecated but present everywhere. It cannot resolve theme attributes there, but it still turns the id into a real colour, and that is the main fix. I suppress the deprecation warning on that helper only.

The call sites stay close to their current shape. The icon lambda and the two background lambdas swap their inline getDrawable call for the drawable helper. The two text colour method references become lambdas that pass the id through the colour helper first. The icon comment about the null theme becomes false, so it is rewritten to say the drawable now resolves against the dialog views' theme. Each text colour call gets a short comment explaining why the value is resolved first, so nobody turns it back into a method reference. New imports are needed for ColorStateList, Drawable, Build, ColorRes and DrawableRes.

There are a few edge cases. The restore helper probably calls the setter only when the key is present, so dialogs that set no text colour or background are unaffected. If some builder stored a packed colour under a text colour key, the lookup would now throw Resources.NotFoundException instead of showing a wrong colour. I should check the builders that create this dialog, including the out-of-supplies builder and the orchestrator activity's builder, to confirm they put R.color ids there. The key names and the helper they share strongly suggest they do. Titles, texts, alignment, visibility, options and the custom layout keep their current handling.

A test should pin down the colour path directly. Build the dialog with a known colour resource under positiveButtonTextColorKey and assert that the button's current text colour equals the resource's value, not the numeric id. A second case should use a selector resource and check that the disabled state picks the selector's disabled colour. For drawables, a themed shape that reads a theme attribute should inflate without error, and its colour should match the theme's value. The same checks apply to the negative button.

@@ -9,6 +9,9 @@
 package com.amazon.helix.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,11 +80,11 @@
         // option row uses the out-of-supplies option layout.
         RecyclerListAdapter optionsAdapter = getOptionsAdapter(R.layout.recycler_item_alert_out_of_supplies_option);
 
-        // The drawable is loaded by resource id with a null theme, so theme attributes inside the
-        // drawable are not resolved.
+        // The drawable is resolved against the theme of the inflated dialog views, so theme
+        // attributes inside the drawable pick up the dialog's own values.
         argResourceWithIdRestore("iconDisplay", "iconId",
                 image::setVisibility,
-                (resourceId) -> image.setImageDrawable(getResources().getDrawable(resourceId, null)));
+                (resourceId) -> image.setImageDrawable(themedDrawable(image, resourceId)));
 
         argResourceStringRestore("titleDisplay", "titleId", "title",
                 title::setVisibility, title::setText, title::setText);
@@ -137,10 +142,13 @@
                 positiveButton::setVisibility, positiveButton::setText, positiveButton::setText);
 
         argResourceWithIdRestore("positiveButtonDrawableKey", (drawableId) -> {
-            this.positiveButton.setBackground(getResources().getDrawable(drawableId, null));
-        });
-
-        argResourceWithIdRestore("positiveButtonTextColorKey", positiveButton::setTextColor);
+            this.positiveButton.setBackground(themedDrawable(positiveButton, drawableId));
+        });
+
+        // The stored value is a color resource id, not a packed color, so it is resolved first.
+        argResourceWithIdRestore("positiveButtonTextColorKey", (colorId) -> {
+            this.positiveButton.setTextColor(themedColors(positiveButton, colorId));
+        });
 
         argResourceStringRestore("negativeButtonDisplay",
                 "negativeButtonLabelId",
@@ -148,10 +156,13 @@
                 negativeButton::setVisibility, negativeButton::setText, negativeButton::setText);
 
         argResourceWithIdRestore("negativeButtonDrawableKey", (drawableId) -> {
-            this.negativeButton.setBackground(getResources().getDrawable(drawableId, null));
-        });
-
-        argResourceWithIdRestore("negativeButtonTextColorKey", negativeButton::setTextColor);
+            this.negativeButton.setBackground(themedDrawable(negativeButton, drawableId));
+        });
+
+        // The stored value is a color resource id, not a packed color, so it is resolved first.
+        argResourceWithIdRestore("negativeButtonTextColorKey", (colorId) -> {
+            this.negativeButton.setTextColor(themedColors(negativeButton, colorId));
+        });
 
         argResourceStringRestore("neutralButtonDisplay", "neutralButtonLabelId", "neutralButtonLabel",
                 neutralButton::setVisibility, neutralButton::setText, neutralButton::setText);
@@ -189,4 +200,26 @@
         clickDispatcher(DialogInterface.BUTTON_NEUTRAL);
     }
 
+    /**
+     * Loads a drawable resource against the theme of the given dialog view, so theme attributes
+     * referenced inside the drawable resolve the same way they do for the inflated layout.
+     */
+    private Drawable themedDrawable(@NonNull View target, @DrawableRes int drawableId) {
+        return target.getResources().getDrawable(drawableId, target.getContext().getTheme());
+    }
+
+    /**
+     * Resolves a color resource id, which may be a plain color or a selector, into the color state
+     * list a TextView expects. The text color arguments carry resource ids rather than packed
+     * color values, so they must not be handed to setTextColor(int) directly.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList themedColors(@NonNull View target, @ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return target.getResources().getColorStateList(colorId, target.getContext().getTheme());
+        }
+        // Before API 23 there is no themed lookup; the id is still resolved to its real color.
+        return target.getResources().getColorStateList(colorId);
+    }
+
 }
